The error placeholder can only show its two built-in states: the page-missing title, or the network-error title with its refresh subtitle and button. Screens that need a different message, such as "nothing here yet" or a failure with their own retry wording, have no supported way to say it, and the icon above the title can never be changed. Callers should be able to show their own title, optional subtitle, optional button text and their own icon. Switching back to a built-in state must give the layout's original icon again.

Today all visible state is decided inside setType. For ERROR_STATUS_PAGE_NOT_EXIST it writes a fixed title and hides subTitle and actionBtn. For ERROR_STATUS_NETWORK_ERROR it writes three string resources and makes both views visible. Any other value leaves everything as it is. iconIv is looked up in initView, but nothing ever touches it afterwards, so the icon is always whatever the layout declares.

The views are public fields, so a caller could reach into errorTitle, subTitle and actionBtn and set text and visibility by hand. That copies the show-or-hide rules into every screen, and it is easy to get wrong. A caller who sets subtitle text but forgets setVisibility gets nothing shown after a page-missing state, because that branch left the view GONE. The need is a supported way to show arbitrary content that follows the same visibility rules as the built-in states.

I will add a method that takes a title, a subtitle and an action text as CharSequence. It sets the title unconditionally. The subtitle and the button each go through a small private helper: if TextUtils.isEmpty says the text is empty, the view becomes GONE, otherwise it gets the text and becomes VISIBLE. Passing null for both optional parts gives the same title-only look as page-missing. Passing all three gives the same shape as network-error. CharSequence rather than String lets callers pass styled text, and null means "leave this part out", which matches how the page-missing state already looks.

I could add a third status constant to setType instead, but a constant cannot carry text. The texts would still need their own setters, and setType would then have to read state stored elsewhere. A direct method that sets everything at once keeps setType's existing text and visibility behaviour exactly as it is and is easier to follow. I also do not want per-view setters, such as one for the title and one for the subtitle, because each would need its own visibility rule and callers could leave the view half-updated.

The action button keeps the ErrorViewClickListener that initView attaches. Clicks on a custom button therefore still reach whatever listener was given to setListener, which is how the protocol activity already wires its retry handler. A custom "try again" button works with no new listener plumbing. The touch listener on the view itself is also untouched.

For the icon I add a setter that calls iconIv.setImageResource. The edge case is going back to a built-in state. If a screen shows a custom icon and later calls setType(ERROR_STATUS_NETWORK_ERROR), the current code would leave the custom icon under the network text, which is probably wrong. So initView captures iconIv.getDrawable() right after the lookup and keeps it in a field. Both setType branches then put it back with setImageDrawable. If the layout declares no image, getDrawable returns null and restoring null simply clears the image, which is the layout's own state. The fallthrough for unknown types still changes nothing, and the setType comment says so.

The custom-text method deliberately does not reset the icon. A caller will usually call setIcon first and then set the text, and resetting there would throw the icon away. Only the built-in states claim the default icon. Keeping the icon separate from the text also means a screen can reuse the stock icon with custom wording simply by not calling setIcon.

Two examples. First, a view in the network-error state gets the custom call with title "Nothing here yet", subtitle null and action text null. Under the present lines there is no such call; hand edits to the title would leave the refresh subtitle and button visible. With the new lines the title changes and both subTitle and actionBtn become GONE. Second, a caller sets a custom icon from some drawable resource and then calls setType(ERROR_STATUS_PAGE_NOT_EXIST). Under the present lines the custom icon stays next to the page-missing title. Under the new lines iconIv gets back the drawable captured at inflation, and the title and hidden views come out as before.

Besides the new methods and the field, two imports are needed: android.text.TextUtils and android.graphics.drawable.Drawable. The class header comment names only the two states of setType, so I add a sentence about custom content and icons. I also extend the setType comment to say that it restores the layout's icon. Existing callers of setType, setListener and getListener see no change apart from the icon restore, and that restore only shows if they have called the new icon setter.

A test should pin down several things. Empty and null subtitle or action text hide the view. Non-empty text shows it with exactly that text. Switching from network-error to custom content with no subtitle hides the subtitle. setType after a custom icon restores the original drawable instance, while an unknown type leaves a custom icon in place. Clicking the action button in a custom state still calls the listener given to setListener.

@@ -3,11 +3,15 @@
  * single child filling the view. setType switches between two states: page-missing shows only the
  * title, and network-error adds a subtitle and a refresh button. Touches on the view and clicks on
  * the button go to helper listener objects that receive this view. The static getListener lets
- * those helpers read the listener stored by setListener.
+ * those helpers read the listener stored by setListener. Callers may also show their own title,
+ * optional subtitle and optional button text, and swap the icon; the built-in states put the
+ * layout's own icon back.
  */
 package com.cyvolio.photoview.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 
     public OnClickListener listener;
 
+    public Drawable defaultIcon;
+
     public ErrorBlankView(final Context context) {
         super(context);
         initView(context);
@@ -65,6 +71,7 @@
         // params given to addView below decide its size.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_error_blank_view, null, false);
         iconIv = contentView.findViewById(R.id.icon);
+        defaultIcon = iconIv.getDrawable();
         errorTitle = contentView.findViewById(R.id.error_title);
         Logger.debug("ErrorInit", " error :  " + errorTitle);
         subTitle = contentView.findViewById(R.id.sub_title);
@@ -81,14 +88,17 @@
 
     /**
      * Any other type leaves the views unchanged. Visibility is set on each call, so switching from
-     * network-error back to page-missing hides the subtitle and button again.
+     * network-error back to page-missing hides the subtitle and button again. Both known types also
+     * restore the icon the layout was inflated with, undoing any earlier setIcon.
      */
     public void setType(final int type) {
         if (type == ERROR_STATUS_PAGE_NOT_EXIST) {
+            iconIv.setImageDrawable(defaultIcon);
             errorTitle.setText("咦~这个页面好像不见了");
             subTitle.setVisibility(GONE);
             actionBtn.setVisibility(GONE);
         } else if (type == ERROR_STATUS_NETWORK_ERROR) {
+            iconIv.setImageDrawable(defaultIcon);
             errorTitle.setText(R.string.commonui_invalid_network);
             subTitle.setText(R.string.commonui_page_click_to_refresh);
             subTitle.setVisibility(VISIBLE);
@@ -96,4 +106,34 @@
             actionBtn.setText(R.string.commonui_button_text_refresh);
         }
     }
+
+    /**
+     * Shows caller-supplied text instead of one of the preset states. The subtitle and the action
+     * button are shown only when their text is non-empty, so passing null for both gives the same
+     * title-only look as page-missing. The action button still reports clicks to the listener set
+     * with setListener. The icon is left as it is.
+     */
+    public void setCustomError(final CharSequence title, final CharSequence subtitle,
+                               final CharSequence actionText) {
+        errorTitle.setText(title);
+        applyOptionalText(subTitle, subtitle);
+        applyOptionalText(actionBtn, actionText);
+    }
+
+    /**
+     * Replaces the icon above the title. A later setType call with a known type puts the layout's
+     * own icon back.
+     */
+    public void setIcon(final int iconRes) {
+        iconIv.setImageResource(iconRes);
+    }
+
+    private void applyOptionalText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
